The wallet balance reply can only be asked about the H-coin account today, and only as a float. Any other account type in the accInfo list can be read only by walking getAccInfos() by hand. Large balances also lose their last cents in the float conversion.

I want to look up any account type by its type code, check whether it is present, and read its balance as an exact decimal amount. The existing H-coin results and the serialized JSON form of the response must stay exactly as they are.

The response model maps the wallet service's JSON onto fields through fastjson's @JSONField names. Its only account-aware logic is written twice and tied to one type. gethCoin walks accInfos, and for the first entry whose type equals AccInfo.TYPE_HCOIN it returns getBalance() / 100f. It returns 0 when the list is null or empty, or when nothing matches. isReturnHCoin walks the same list with the same comparison and returns true on a match. Each method has its own loop, its own null handling and its own copy of the constant comparison.

This gives two gaps. The first is reach. The reply carries a list of accounts, each with a type code, yet the class only answers questions about "0000". Because TYPE_HCOIN is private inside AccInfo, code outside the class cannot even name that code. For any other type a caller has to fetch getAccInfos(), guard against null, loop and compare strings, which repeats logic the class already holds. The second gap is precision. The balance is a long in hundredths. gethCoin promotes it to float before dividing, and a float keeps only 24 significant bits. Take a balance of 1677721601. As a float it becomes 1677721600, because the spacing between floats at that size is 128, and divided by 100 that gives 16777216.0. The final 0.01 is gone. Small values such as 1234 come out as roughly 12.34f and look fine, which is why the loss is easy to miss.

Changing gethCoin to return a double or a BigDecimal would change its signature. Callers elsewhere in the program probably depend on the float, so gethCoin keeps its type and its arithmetic exactly: accInfo.getBalance() / 100f, and 0 when the entry is absent. It also keeps isReturnHCoin's boolean. The exact value sits beside gethCoin instead, and the gethCoin javadoc gains a sentence saying that large balances lose digits and pointing to the exact counterpart, so the comment stays true.

The core of the change is one lookup, findAccInfo(String type). It returns the first entry whose type equals the argument, and null when the list is null or empty or nothing matches. gethCoin and isReturnHCoin are then rebuilt on top of it, which removes the duplicated loops. The comparison inside is type.equals(accInfo.getType()). When type is TYPE_HCOIN this is the same call the old loops made, so "first match wins" and every other result stays the same. That includes the old behaviour on a null element inside the list: both old loops call accInfo.getType() on it and throw, and so does the new loop. I am not adding element guards here. That would be a separate change in behaviour.

A null type argument needs a decision, since type.equals would throw. I treat a null type as "no such account" and return null at once. Matching entries that have a null type would be surprising, and throwing from a plain query is unfriendly. No existing path passes null, because both H-coin methods pass the constant.

On top of the lookup come hasAccount(type), which is true exactly when findAccInfo finds something, and getBalance(type), which returns a BigDecimal. For the exact amount I add getBalanceAmount() to AccInfo. It uses BigDecimal.valueOf(balance, BALANCE_SCALE) with a private scale constant of 2. That call treats the long as an unscaled value, so 1234 becomes exactly 12.34 and 1677721601 becomes exactly 16777216.01, with no floating-point step at all. gethCoinAmount() is getBalance(AccInfo.TYPE_HCOIN), the exact twin of gethCoin.

For an absent account I considered having getBalance return null, but that would give callers a second missing-versus-zero convention next to gethCoin's 0. I keep one rule instead. A missing account reads as zero, written as BigDecimal.valueOf(0, AccInfo.BALANCE_SCALE) so it prints as 0.00 like real amounts do. hasAccount is the way to tell absence from a zero balance, just as isReturnHCoin already is for H-coin. The comment in isReturnHCoin that made this point stays, shortened to fit the one-line body.

I also add getAccountTypes(), which lists the type codes in reply order. Without it a caller would still have to loop over getAccInfos() to learn which accounts came back. It returns an empty list for a null or empty accInfos and an unmodifiable copy otherwise, so callers cannot change it and expect the response to change.

Serialization needs care. fastjson probably treats any public no-argument getX method as a property. Without precautions, gethCoinAmount, getAccountTypes and AccInfo.getBalanceAmount would add new keys whenever a WalletResponse or AccInfo is written back out with JSON.toJSONString, and that output may be stored or forwarded. I mark all three @JSONField(serialize = false) so the written form stays as it is today. getAccountTypes returns a List, and fastjson probably also uses collection getters that have no setter when deserializing. An incoming "accountTypes" key would then try to add to the unmodifiable list, so that method also gets deserialize = false. findAccInfo, hasAccount and getBalance(String) all take a parameter, so they are not property accessors. parse is untouched, so Map and String input go through the same fastjson mapping as before.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.Collections. The file-level comment currently says that gethCoin and isReturnHCoin search the list themselves and that gethCoin alone reads the balance as hundredths. It needs rewriting to describe the shared type lookup and the exact amounts. The AccInfo javadoc also gets a line on the balance scale and on getBalanceAmount.

Here is a worked example. Take a reply whose accInfo holds {type "0000", balance 1677721601} and {type "0001", balance 500}. Today gethCoin gives 1.6777216E7, isReturnHCoin gives true, and nothing in the class reads the "0001" entry. With the new lines, gethCoin still gives 1.6777216E7 and isReturnHCoin still gives true. gethCoinAmount gives 16777216.01, getBalance("0001") gives 5.00, hasAccount("0001") gives true, getBalance("9999") gives 0.00 while hasAccount("9999") gives false, and getAccountTypes gives ["0000", "0001"]. For a blank response from parse(null), accInfos is null. gethCoin gives 0 as before, gethCoinAmount gives 0.00, findAccInfo gives null and getAccountTypes gives an empty list.

The tests should pin down several things. gethCoin must return bit-identical floats for the old cases: null list, empty list, no match, and the first of two H-coin entries. gethCoinAmount must return 16777216.01 where gethCoin rounds. getBalance must keep scale 2 for missing accounts. findAccInfo(null) must return null. getAccountTypes must reject modification. JSON.toJSONString of a parsed response must not contain hCoinAmount, accountTypes or balanceAmount keys, and parse must still ignore an incoming accountTypes key.

@@ -1,15 +1,20 @@
 /*
  * Models a wallet balance reply whose JSON keys map to fields through fastjson @JSONField names.
- * parse turns a Map or JSON string into an instance. The is* methods then classify returnCode, and
- * gethCoin and isReturnHCoin search the accInfo list for the entry whose type equals
- * AccInfo.TYPE_HCOIN. The nested AccInfo holds one account's type and a long balance, which
- * gethCoin reads as hundredths.
+ * parse turns a Map or JSON string into an instance. The is* methods then classify returnCode.
+ * Account lookups go through findAccInfo, which returns the first accInfo entry of a given type;
+ * hasAccount, getBalance and getAccountTypes build on it, and gethCoin, gethCoinAmount and
+ * isReturnHCoin are the same lookups fixed to AccInfo.TYPE_HCOIN. The nested AccInfo holds one
+ * account's type and a long balance in hundredths. gethCoin reads it as a float, while
+ * getBalanceAmount and the BigDecimal lookups give the exact amount.
  */
 package com.huawei.mycenter.logic.server.model.wallet;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,18 +98,27 @@
     /**
      * Returns the first matching entry's balance divided by 100, for example balance 1234 gives
      * 12.34f. It returns 0 when the list is null or empty or has no entry of type TYPE_HCOIN, so a
-     * zero result does not show whether the entry was present.
+     * zero result does not show whether the entry was present. A float cannot hold every amount
+     * exactly, so large balances lose their last digits; gethCoinAmount gives the exact value.
      */
     public float gethCoin() {
-        if (accInfos != null && !accInfos.isEmpty()) {
-            for (AccInfo accInfo : accInfos) {
-                if (AccInfo.TYPE_HCOIN.equals(accInfo.getType())) {
-                    return accInfo.getBalance() / 100f;
-                }
-            }
+        AccInfo accInfo = findAccInfo(AccInfo.TYPE_HCOIN);
+        if (accInfo != null) {
+            return accInfo.getBalance() / 100f;
         }
 
         return 0;
+    }
+
+    /**
+     * Exact counterpart of gethCoin, for example balance 1677721601 gives 16777216.01 where
+     * gethCoin gives 1.6777216E7. A missing hCoin entry gives 0.00; use isReturnHCoin to tell it
+     * from a zero balance.
+     * @return H币余额
+     */
+    @JSONField(serialize = false)
+    public BigDecimal gethCoinAmount() {
+        return getBalance(AccInfo.TYPE_HCOIN);
     }
 
     /**
@@ -112,17 +126,65 @@
      * @return 返回了H币
      */
     public boolean isReturnHCoin() {
-        // A null list means no hCoin entry, and an empty list falls through the loop to false. Use
-        // this to tell a missing entry from a zero balance, which gethCoin cannot do.
-        if (accInfos == null) {
-            return false;
-        }
-        for (AccInfo accInfo : accInfos){
-            if(AccInfo.TYPE_HCOIN.equals(accInfo.getType())){
-                return true;
+        // Use this to tell a missing entry from a zero balance, which gethCoin cannot do.
+        return hasAccount(AccInfo.TYPE_HCOIN);
+    }
+
+    /**
+     * Finds the first accInfo entry of the given type, the same first-match rule gethCoin uses.
+     * @param type 账户类型
+     * @return the entry, or null when type is null, the list is null or empty, or nothing matches
+     */
+    public AccInfo findAccInfo(String type) {
+        if (type == null || accInfos == null || accInfos.isEmpty()) {
+            return null;
+        }
+        for (AccInfo accInfo : accInfos) {
+            if (type.equals(accInfo.getType())) {
+                return accInfo;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 查询账户是否返回了指定类型的账户
+     * @param type 账户类型
+     * @return 返回了该类型账户
+     */
+    public boolean hasAccount(String type) {
+        return findAccInfo(type) != null;
+    }
+
+    /**
+     * Returns the exact balance of the first entry of the given type, for example balance 500
+     * gives 5.00. A missing entry gives 0.00, so use hasAccount to tell it from a zero balance.
+     * @param type 账户类型
+     * @return 账户余额
+     */
+    public BigDecimal getBalance(String type) {
+        AccInfo accInfo = findAccInfo(type);
+        if (accInfo != null) {
+            return accInfo.getBalanceAmount();
+        }
+        return BigDecimal.valueOf(0, AccInfo.BALANCE_SCALE);
+    }
+
+    /**
+     * Lists the type of every accInfo entry in reply order. The list is empty when accInfos is
+     * null or empty, and cannot be modified.
+     * @return 账户类型列表
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAccountTypes() {
+        if (accInfos == null || accInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>(accInfos.size());
+        for (AccInfo accInfo : accInfos) {
+            types.add(accInfo.getType());
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public String getReturnCode() {
@@ -199,11 +261,14 @@
 
     /**
      * One element of the accInfo array. TYPE_HCOIN is private but still readable by the enclosing
-     * WalletResponse, whose hCoin lookups compare each type against it.
+     * WalletResponse, whose hCoin lookups compare each type against it. The balance is a count of
+     * hundredths; getBalanceAmount turns it into an exact amount with BALANCE_SCALE decimals.
      */
     public static class AccInfo {
         private static final String TYPE_HCOIN = "0000";
 
+        private static final int BALANCE_SCALE = 2;
+
         @JSONField(name = "type")
         private String type;
 
@@ -218,6 +283,15 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact amount, for example 1234 gives 12.34.
+         * @return 账户余额
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getBalanceAmount() {
+            return BigDecimal.valueOf(balance, BALANCE_SCALE);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
